An attribute cannot say whether it is a namespace declaration (`xmlns` or `xmlns:p`), or which prefix it declares. Every caller has to pick the raw name apart itself. The attribute should answer both questions directly, and treat the default namespace `xmlns` distinctly from prefixed declarations.

The class stores a full name, a local name, an optional prefix and a value. It has no notion of what the name means. Namespace declarations are the one kind of attribute whose name carries meaning: the value is a URI and the suffix after `xmlns:` is the prefix being bound. Code that handles namespaces reads `a.getName()` and `a.getValue()` as an attribute name and a URI, so it probably recognises declarations by string inspection on its own. That knowledge belongs with the attribute.

I want to decide this from `getName()` rather than from `getPrefix()` and `getLocalName()`. The split depends on how `XmlName.parse` treats a bare `xmlns`, which probably yields no prefix and the local name `xmlns`. It also depends on whether a caller used the setters directly. The full name is always set by `_new1` and means the same in every case. So a declaration is a name equal to `xmlns` or starting with `xmlns:`. A name like `xmlnsfoo` must not match, which is why the colon is part of the check.

For the declared prefix, I return null when the attribute is not a declaration. I return the empty string for the default namespace, and the text after `xmlns:` otherwise. This keeps null meaning "absent", as with `prefix_`. The default-namespace case stays distinguishable from both. Some examples:
- `xmlns:a` gives true and `a`.
- `xmlns` gives true and an empty string.
- `xml:lang` gives false and null.
- `xmlnsfoo` gives false and null.

Today none of these answers exist, and callers must compute them. `setName(null)` is possible, so both checks must tolerate a null name. Using `"xmlns".equals(name)` and a null test before `startsWith` covers that.

Nothing existing changes. `toString`, the factories and `hasPrefix` behave as before, and the new methods sit in the class's alphabetical order. Tests should cover the four names above plus a null name, for both methods. They should also cover an attribute built with `withQName` from an `XmlName` whose full name is `xmlns:p`.

@@ -26,6 +26,20 @@
   {
     setValue(value);
     return this;
+  }
+
+  /**
+   * Returns the prefix bound by a namespace declaration: "" for the default namespace (xmlns),
+   * the part after "xmlns:" for a prefixed declaration, or null if this is not a declaration.
+   */
+  public java.lang.String getDeclaredPrefix() 
+  {
+    if (!isNamespaceDeclaration())
+    {
+      return null;
+    }
+    final java.lang.String name = getName();
+    return "xmlns".equals(name) ? "" : name.substring(6);
   }
 
   public java.lang.String getLocalName() 
@@ -59,6 +73,15 @@
   public boolean hasPrefix() 
   {
     return (getPrefix() != null);
+  }
+
+  /**
+   * True if the full name is exactly "xmlns" or starts with "xmlns:".
+   */
+  public boolean isNamespaceDeclaration() 
+  {
+    final java.lang.String name = getName();
+    return "xmlns".equals(name) || (name != null && name.startsWith("xmlns:"));
   }
 
   public void setLocalName(java.lang.String value)
